This binding only accepts rows whose text view carries the tv2 record id. The per-manager record row has the same image and total_ll children but uses the plain tv text id, so wrapping such a row here throws. The binding should also accept that row. Rows carrying tv2 should behave exactly as now, and the error for a row with neither text id should stay unchanged.

Today `bind` looks up three children in a fixed order: the record image, the text view under `item_my_bargaining_rewards_details_record_tv2`, and `total_ll`. It sets `id` before each lookup and breaks out of the `missingId` block on the first null. The existing comment says the per-manager record binding differs only in its text id. It looks up the tv id, while the image and `total_ll` ids match. So the two rows share everything the fields expose, yet the only way to wrap the other row is the other binding class. Code that wants to treat both rows through `recordImage`, `recordText` and `totalLayout` cannot do it with this class.

The smallest way to serve both rows is a fallback inside the text lookup. If the tv2 lookup returns null, I also try `R.id.item_my_bargaining_rewards_details_record_tv`, and I break out only when both are null. I leave `id` untouched during the fallback, so it still holds the tv2 id when neither text view exists. The existing message therefore stays exactly as it is, and the closing comment about `id` holding the tv2 id stays true. I considered a separate bind entry point that takes the text id as a parameter. That would push the choice onto callers, and the adapter calls only `inflate`, which ends in `bind`. A fallback keeps every existing call working unchanged.

Take a row with the image, a tv2 text view and `total_ll`. It binds exactly as before, because the fallback is never reached. Now take a row with the image, a tv text view and `total_ll`. Under the present code it throws NullPointerException with "Missing required view with ID: " followed by the tv2 resource's package:id/name string. Under the new code it returns a binding whose `recordText` is the tv view. A row with neither text id throws the same message as today. A row with the image missing still fails on the image id first, because the order of lookups does not change.

Some edge cases need care. If a row carried both text ids, tv2 wins, which matches this layout's own meaning. The final cast `(LinearLayout) rootView` still applies. The per-manager record layout's root is probably a LinearLayout too, since its binding exposes the same kinds of children, but that still has to be checked. The header comment claims bind throws on the first missing child. With the fallback, the text child counts as missing only when both ids are absent, so I reword the header to say so and to mention the second row kind. The inline comment above the text lookup also needs to describe the fallback.

A test should inflate the per-manager record row, pass its root to `bind`, and assert that `recordText` is the view found by the tv id. It should also assert that a tv2 row still binds to its tv2 view. A third case should use a row missing both text views and check that the message still names the tv2 resource.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_ground_push_manage_per_manager2 layout and exposes its LinearLayout
  * root plus an image, a text view and a nested LinearLayout. Both inflate overloads end in bind.
- * bind looks the three children up in a fixed order and throws on the first one missing, so a
- * returned binding never holds null views.
+ * bind also wraps rows whose text view carries the plain record tv id instead of tv2, so rows of
+ * the per-manager record layout can be handled through the same fields. bind looks the three
+ * children up in a fixed order and throws on the first one missing (the text view counts as
+ * missing only when neither text id is found), so a returned binding never holds null views.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -80,10 +82,16 @@
       }
 
       // This layout uses the tv2 text id, where the per-manager record binding looks up the tv id.
-      // The image and total_ll ids match that binding.
+      // The image and total_ll ids match that binding, so when tv2 is absent the tv id is tried as
+      // well and either row can be wrapped here. tv2 wins if a row carries both.
       id = R.id.item_my_bargaining_rewards_details_record_tv2;
       TextView recordText = ViewBindings.findChildViewById(rootView, id);
       if (recordText == null) {
+        recordText = ViewBindings.findChildViewById(rootView,
+            R.id.item_my_bargaining_rewards_details_record_tv);
+      }
+      if (recordText == null) {
+        // Neither text id is present. id still holds tv2, this layout's own id, for the message.
         break missingId;
       }
 
